On the personal identification screen, the requirements callback handles the three condition rows separately: it sets the three texts first, then checks the three flags in three near-identical if-blocks. Each row's text and icon should be handled together in one place, with the same texts and icons as today.

When beforeRen answers with code 1, the callback sets tv_tiaojan1 to tv_tiaojan3 from getLook_num, getZan_num and getPing_num. It then runs three copies of the same if-block. Each one sets R.mipmap.duihao2 on iv_tiaojan1, iv_tiaojan2 or iv_tiaojan3 when the matching _id flag equals 1. The body also calls data.getData() six times. The copies differ only in which views and getters they use, so a new row or a different tick image would mean editing three places that are already easy to mix up.

I will add one small private method that fills a whole row: it takes the TextView, its text, the ImageView and whether the condition is met. The callback reads data.getData() once into a RequireBean local (the type is already imported) and makes three one-line calls. I pass the flag as a boolean built at the call site with "== 1", not the raw _id value. That way the helper does not depend on the getter's numeric type, and the comparison stays exactly as it is now.

Behaviour stays the same. A met condition still swaps in duihao2, and any other value leaves the layout's image. Each text still uses the same string concatenation. The else branch that toasts data.getMsg() is not touched. The only difference is that each row's text and icon are now set together instead of all texts first. This all runs on the main thread inside one onNext, so nothing can see the in-between state. I will merge the two existing comments into one above the calls so they still describe the code.

For example, with look_num 5 and look_num_id 1, the first row reads "近30内发布帖子超过5条" with the duihao2 icon, both before and after. With zan_num 10 and zan_num_id 0, the second row reads "帖子获得的点赞超10" and keeps its layout icon, again in both versions. A test should cover those two cases and the non-1 code path, where no row changes.

@@ -187,21 +187,12 @@
                     public void onNext(BaseJsonBean<RequireBean> data) {
                         if (data.getCode() == 1) {
                             // Server counts are joined into the texts. For example, look_num 5
-                            // shows "近30内发布帖子超过5条".
-                            tv_tiaojan1.setText("近30内发布帖子超过"+ data.getData().getLook_num()+"条");
-                            tv_tiaojan2.setText("帖子获得的点赞超"+data.getData().getZan_num());
-                            tv_tiaojan3.setText("帖子获得的评论超"+data.getData().getPing_num());
-                            // Each icon changes to duihao2 only when its matching _id flag equals
-                            // 1. Any other value keeps the layout's image.
-                            if (data.getData().getLook_num_id() == 1){
-                                iv_tiaojan1.setImageResource(R.mipmap.duihao2);
-                            }
-                            if (data.getData().getZan_num_id() == 1){
-                                iv_tiaojan2.setImageResource(R.mipmap.duihao2);
-                            }
-                            if (data.getData().getPing_num_id() == 1){
-                                iv_tiaojan3.setImageResource(R.mipmap.duihao2);
-                            }
+                            // shows "近30内发布帖子超过5条". Each row counts as met only when its
+                            // matching _id flag equals 1.
+                            RequireBean bean = data.getData();
+                            showCondition(tv_tiaojan1, "近30内发布帖子超过"+ bean.getLook_num()+"条", iv_tiaojan1, bean.getLook_num_id() == 1);
+                            showCondition(tv_tiaojan2, "帖子获得的点赞超"+bean.getZan_num(), iv_tiaojan2, bean.getZan_num_id() == 1);
+                            showCondition(tv_tiaojan3, "帖子获得的评论超"+bean.getPing_num(), iv_tiaojan3, bean.getPing_num_id() == 1);
                         } else {
                             // A non-1 code shows the server message, and the condition texts keep
                             // their layout defaults.
@@ -210,4 +201,15 @@
                     }
                 });
     }
+
+    /**
+     * Fills one requirement row. The icon changes to duihao2 only when the condition is met;
+     * otherwise it keeps the layout's image.
+     */
+    private void showCondition(TextView textView, String text, ImageView iconView, boolean met) {
+        textView.setText(text);
+        if (met) {
+            iconView.setImageResource(R.mipmap.duihao2);
+        }
+    }
 }
